The requests screen does not keep up with the server while it is open. When the local list already has rows, the silent background refresh runs, but its results only show up after the user leaves and comes back. Every reload, including the manual refresh, also throws the list back to the top. If the local query fails on first load, the screen crashes instead of fetching from the server.

Fresh data should appear as soon as it arrives. Scroll position should be kept across reloads. A failed local load should fall back to fetching from the server.

Today every refresh path goes through setAdapter. It queries the GasRequest table ordered by updatedMillisecondsGMT descending, assigns the result to the requests field and builds a new ArrayAdapter over that list. Each caller then calls listView.setAdapter(mAdapter). Three places do this: the success callback of the first fetch in onCreate, the success callback of the refresh menu item, and onResume once reloadData has been set by a pause.

There are three problems. First, the background refresh in onCreate is sent to SolroVik.getSpiceManager().execute with a null listener. Nothing on this screen learns when it completes. The fetched rows probably land in the database through the request itself, but the list only rebuilds on the next onResume after a pause. The file's header comment admits this.

Second, replacing the adapter on a ListView resets its scroll position. Take a user with thirty requests who has scrolled to the twentieth and taps refresh. When the fetch succeeds, setAdapter builds a fresh adapter, listView.setAdapter attaches it, and the user is back at the first row. The same happens on every resume after a pause, so returning from RequestDetailActivity also loses the place.

Third, setAdapter swallows a query failure and leaves requests at its earlier value. On the first call that value is null, so the requests.size() check in onCreate throws a NullPointerException. The comment in the catch block even says the values are null on the first call.

My approach is to keep one adapter and one backing list for the life of the activity, and to refill them in place. The requests field becomes a final ArrayList created with the field. A new createAdapter method builds the ArrayAdapter over it once. onCreate attaches it once with listView.setAdapter. A separate reloadRequests method runs the same query into a local list. If the query fails, it logs the same wtf message as now and returns false without touching the rows on screen. On success it turns off notify-on-change, clears the adapter, calls addAll with the fresh rows and calls notifyDataSetChanged. That redraws the list once, and because the ListView keeps the same adapter, it keeps its first visible position.

I go through the adapter's clear and addAll rather than mutating requests directly. ArrayAdapter stores the list it is given, so both would work today. The adapter methods keep it correct even if a filter is added later, since ArrayAdapter then swaps in its own copy. addAll(Collection) needs API 11. The screen already uses android.app.ActionBar, which needs the same level, so this adds no new requirement. For the same reason getView now reads the row with getItem(position) instead of requests.get(position), so it always reads whatever the adapter holds. The field also gains its type argument, ArrayAdapter<GasRequest>, so getItem returns a GasRequest without a cast.

I also considered keeping setAdapter and saving and restoring the scroll position around each listView.setAdapter call. That means reading getFirstVisiblePosition and the child's top offset in three places and keeping them in step. It still builds a new adapter on every reload, and it does nothing for the background refresh. Refilling in place fixes the scroll and the refresh wiring at once.

The two success callbacks in onCreate and onOptionsItemSelected are identical: show the error on failure, hide the spinner and reload on success. I pull them into one factory, createForegroundListener, whose success branch now only calls hideSpinner and reloadRequests. The background refresh gets its own listener from createBackgroundListener. It must stay silent, because the user did not ask for it and already sees local rows, so there is no spinner and no error dialog. A failure only writes a Log.w line with the exception message, and the manual refresh remains the way to retry. Its success calls reloadRequests, so a newer request from the server moves to the top of the list as soon as the answer comes back.

That listener introduces a lifecycle concern. The background request runs on the application-wide spice manager, not through the activity's executeRequest. Its callback can therefore fire after this activity is destroyed, for example after a rotation, and getHelper() may already be released then. So I add a destroyed flag, set in a new onDestroy before super.onDestroy(), and the background listener reloads only while it is false. The foreground listener keeps its current behaviour, since executeRequest is probably tied to the activity's own lifecycle in the base class. A callback that arrives while the activity is merely paused is harmless: it refills the list, and the onResume reload that follows is cheap.

The empty-list check in onCreate keeps its form. onCreate now calls createAdapter, then reloadRequests, then attaches the adapter, and only then tests requests.size() == 0. Because requests can no longer be null, a failed local query simply leaves it empty, and the screen takes the fetch path with the spinner instead of crashing. The trailing listView.setAdapter(mAdapter) near the click listener, and its comment about swapping in a rebuilt adapter, go away, since the adapter is attached earlier and never replaced. The item click listener is unchanged; it still reads the GasRequest from parentAdapter.getItemAtPosition.

onResume keeps the reloadData gate and its reason: the first resume right after onCreate must not query twice. Inside the gate it now only calls reloadRequests, and I update its comment to match. The header comment changes to say that the first fetch and the manual refresh reload the list in place, and that background results appear when they arrive. The field comment on requests is rewritten, because the list is no longer replaced alongside the adapter. The catch-block comment about null values goes with the old method.

Nothing outside the class changes. Other screens start this activity by class only, with no extras. No public name changes, and the query, its ordering column, the cache keys and the expiry passed to the spice manager stay exactly as they are.

Here is an example. Take five local requests, with the server holding a sixth that is newer. Today the screen shows five rows, the background fetch runs, and the screen still shows five until a pause and resume rebuild it at the top. With the change, the background listener's success calls reloadRequests, and the list shows six rows with the new one first, without moving the user's scroll. In the other case, where the database throws on first load, today the app crashes on requests.size(). With the change, the wtf line is logged, requests stays empty and the server fetch starts with the spinner.

A test should pin down several things. After a manual refresh, the ListView still holds the same adapter instance, and its first visible position is unchanged. A background success adds rows without any spinner. A background failure shows no error. A background success delivered after onDestroy does not query the database. A throwing DAO on create leads to a server fetch rather than an exception.

@@ -2,9 +2,10 @@
  * Lists the user's gas requests from the local database, newest first by updatedMillisecondsGMT,
  * with each row showing a pretty date and the status name. Tapping a row opens
  * RequestDetailActivity with that request's UUID. On create, an empty local list triggers a server
- * fetch with the spinner, and the adapter is rebuilt when it succeeds. A non-empty list gets a
- * background refresh with no listener, whose results appear only when the list is rebuilt on a
- * later resume. The refresh menu item repeats the listened fetch.
+ * fetch with the spinner, and the list is reloaded in place when it succeeds. A non-empty list
+ * gets a silent background refresh whose results are folded into the list as soon as they arrive.
+ * The refresh menu item repeats the fetch with the spinner. Reloads keep the same adapter, so the
+ * list keeps its scroll position.
  */
 package com.solrovik;
 
@@ -30,76 +31,136 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestsActivity extends BaseActivity {
     private ListView listView;
     /**
-     * The same list backs mAdapter and is read by position in getView, so the two are replaced
-     * together in setAdapter.
-     */
-    private List<GasRequest> requests;
-    private ArrayAdapter mAdapter;
+     * Backs mAdapter for the life of the activity; reloadRequests refills it in place rather than
+     * replacing it, so the list keeps its scroll position across reloads.
+     */
+    private final List<GasRequest> requests = new ArrayList<GasRequest>();
+    private ArrayAdapter<GasRequest> mAdapter;
     private User user;
     /**
      * Stays false until the first onPause, so the onResume that follows onCreate does not query
      * the database a second time.
      */
     private boolean reloadData = false;
-
-    /**
-     * Builds a new adapter from a fresh query but does not attach it; each caller must call
-     * listView.setAdapter(mAdapter) afterwards.
-     */
-    private void setAdapter() {
-        //create the list
+    /**
+     * Set in onDestroy so a background refresh that finishes late does not touch the database
+     * helper or the list of a destroyed activity.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Builds the adapter over requests once; the caller attaches it with
+     * listView.setAdapter(mAdapter). Later data changes go through reloadRequests.
+     */
+    private void createAdapter() {
+        // simple_list_item_2 supplies text1 and text2; getView overwrites the text1 value that
+        // ArrayAdapter fills in.
+        mAdapter = new ArrayAdapter<GasRequest>(this,
+                android.R.layout.simple_list_item_2, android.R.id.text1, requests) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The holder is stored in the view's tag, so a recycled row skips the
+                // findViewById lookups.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder == null) {
+                    holder = new ViewHolder();
+                    holder.text1 = (TextView) view.findViewById(android.R.id.text1);
+                    holder.text2 = (TextView) view.findViewById(android.R.id.text2);
+                    view.setTag(holder);
+                }
+
+                GasRequest gasRequest = getItem(position);
+                // pretty date and status
+                String prettyDate = GasRequest.prettyDate(gasRequest.getUpdatedMillisecondsGMT());
+                holder.text1.setText(prettyDate);
+                holder.text2.setText(gasRequest.getStatus().name());
+
+
+                return view;
+            }
+
+            class ViewHolder {
+                TextView text1;
+                TextView text2;
+            }
+        };
+    }
+
+    /**
+     * Re-queries the local database and replaces the adapter's contents in place, so the attached
+     * list keeps its scroll position. Returns false and leaves the current rows untouched if the
+     * query fails.
+     */
+    private boolean reloadRequests() {
+        List<GasRequest> fresh;
         try {
             DatabaseHelper helper = getHelper();
             QueryBuilder<GasRequest, String> queryBuilder = helper.getGasRequestDao().queryBuilder();
             // Passing false sorts descending, so the most recently updated request comes first.
             queryBuilder.orderBy("updatedMillisecondsGMT", false);
-            requests = queryBuilder.query();
-
-            // simple_list_item_2 supplies text1 and text2; getView overwrites the text1 value that
-            // ArrayAdapter fills in.
-            mAdapter = new ArrayAdapter<GasRequest>(this,
-                    android.R.layout.simple_list_item_2, android.R.id.text1, requests) {
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    // The holder is stored in the view's tag, so a recycled row skips the
-                    // findViewById lookups.
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    if (holder == null) {
-                        holder = new ViewHolder();
-                        holder.text1 = (TextView) view.findViewById(android.R.id.text1);
-                        holder.text2 = (TextView) view.findViewById(android.R.id.text2);
-                        view.setTag(holder);
-                    }
-
-                    GasRequest gasRequest = requests.get(position);
-                    // pretty date and status
-                    String prettyDate = GasRequest.prettyDate(gasRequest.getUpdatedMillisecondsGMT());
-                    holder.text1.setText(prettyDate);
-                    holder.text2.setText(gasRequest.getStatus().name());
-
-
-                    return view;
+            fresh = queryBuilder.query();
+        } catch (Exception e) {
+            Log.wtf("SolroVik", "Error loading requests:" + e.getMessage());
+            return false;
+        }
+
+        // Suspend notifications so the list redraws once, after the swap, rather than after the
+        // clear and again after the add.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Listener for fetches the user waits on: hides the spinner and reloads the list on success,
+     * shows the error on failure.
+     */
+    private RequestListener createForegroundListener() {
+        return new RequestListener() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                showError(spiceException);
+            }
+
+            @Override
+            public void onRequestSuccess(Object o) {
+                hideSpinner();
+
+                //reload the list in place.
+                reloadRequests();
+            }
+        };
+    }
+
+    /**
+     * Listener for the silent refresh: no spinner and no error dialog, but new rows appear as soon
+     * as the server answers, unless the activity is already gone.
+     */
+    private RequestListener createBackgroundListener() {
+        return new RequestListener() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // The local rows stay on screen; the refresh menu item can retry.
+                Log.w("SolroVik", "Background refresh of requests failed:" + spiceException.getMessage());
+            }
+
+            @Override
+            public void onRequestSuccess(Object o) {
+                if (!destroyed) {
+                    reloadRequests();
                 }
-
-                class ViewHolder {
-                    TextView text1;
-                    TextView text2;
-                }
-            };
-        } catch (Exception e) {
-            // On failure, requests and mAdapter keep their earlier values, which are null on the
-            // first call.
-            Log.wtf("SolroVik", "Error loading requests:" + e.getMessage());
-            return;
-        }
-
+            }
+        };
     }
 
     @Override
@@ -118,35 +179,21 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        setAdapter();
+        // Attaches the local data at once; every later reload refills this same adapter. A failed
+        // query leaves requests empty, which sends us to the server below.
+        createAdapter();
+        reloadRequests();
+        listView.setAdapter(mAdapter);
 
         final UserGasRequest userGasRequest = new UserGasRequest(user);
         //ok if we have no results we should go get them.
         if (requests.size() == 0) {
-            executeRequest(userGasRequest, userGasRequest.createCacheKey(), new RequestListener() {
-
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    showError(spiceException);
-                }
-
-                @Override
-                public void onRequestSuccess(Object o) {
-                    hideSpinner();
-
-                    //reload the adapter.
-                    setAdapter();
-                    listView.setAdapter(mAdapter);
-                }
-            });
+            executeRequest(userGasRequest, userGasRequest.createCacheKey(), createForegroundListener());
         } else {
-            // refresh in the background without a listener.
-            SolroVik.getSpiceManager().execute(userGasRequest, userGasRequest.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, null);
-        }
-
-        // Attaches the local data at once; a successful first fetch later swaps in a rebuilt
-        // adapter.
-        listView.setAdapter(mAdapter);
+            // refresh in the background; the listener folds the results into the list on arrival.
+            SolroVik.getSpiceManager().execute(userGasRequest, userGasRequest.createCacheKey(), DurationInMillis.ALWAYS_EXPIRED, createBackgroundListener());
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parentAdapter, View view,
@@ -169,11 +216,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds from the database on every resume after a pause, picking up rows written by
-        // background refreshes or by a cancel on the detail screen.
+        // Refills the list from the database on every resume after a pause, picking up rows
+        // written by a cancel on the detail screen, without losing the scroll position.
         if(reloadData) {
-            setAdapter();
-            listView.setAdapter(mAdapter);
+            reloadRequests();
         }
     }
 
@@ -181,6 +227,12 @@
     protected void onPause() {
         super.onPause();
         reloadData = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
 
@@ -199,24 +251,10 @@
                 finish();
                 break;
             // Manual refresh: fetches from the server with the spinner, then re-queries and
-            // reattaches the list.
+            // refills the list in place.
             case R.id.refresh:
                 final UserGasRequest request = new UserGasRequest(user);
-                executeRequest(request, request.createCacheKey(), new RequestListener() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        showError(spiceException);
-                    }
-
-                    @Override
-                    public void onRequestSuccess(Object o) {
-                        hideSpinner();
-
-                        //reload the adapter.
-                        setAdapter();
-                        listView.setAdapter(mAdapter);
-                    }
-                });
+                executeRequest(request, request.createCacheKey(), createForegroundListener());
 
                 break;
             default:
